Links inside the web page open in the same view, but both the title bar's back button and the system back key close the whole screen. A user who follows a link should go back to the previous page first. The screen should close only when there is no earlier page.

Today `onBackClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key most likely falls through to the default `Activity` behaviour and also closes the screen. The `WebViewClient` in `configureWebView` keeps every http and https navigation inside `webView` by calling `view.loadUrl(url)` from `shouldOverrideUrlLoading`. That means a browsing history builds up which the user can never walk back through. Callers open this screen for a user agreement and a privacy policy from the login and settings screens. Any link followed inside those documents throws the user straight back to the calling screen on the first back press.

I want both back paths to share one rule. If `webView` exists and `canGoBack()` is true, call `goBack()`. Otherwise keep the current behaviour: `finish()` for the title bar button and `super.onBackPressed()` for the system key. I put that rule in one private helper that returns whether it handled the press, so the two entry points cannot drift apart. I also considered overriding `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the more direct hook. The title bar button has to be changed either way, because it never reaches the system back handling.

The helper checks `webView` for null. `onDestroy` clears the field, and `initData` is what creates the view, so a back press in either window must fall through to the old behaviour rather than crash. Going back does not show the progress bar again. That matches the existing comment that only `configureWebView` makes it visible, so there is nothing more to change for it. Calls that `start` makes are unaffected, and the title is left as it is.

Take an example: the user opens the privacy policy, taps a link to another https page, then presses the title bar back. Today the activity finishes and the user is on the login screen. With the new lines the view returns to the policy page. A second press finds `canGoBack()` false and finishes the activity. A press on a freshly opened page with no history behaves exactly as before. A test should pin down a history two pages deep: the first back press stays in the activity and shows the first URL, and the second one finishes it.

@@ -81,7 +81,22 @@
     }
 
     private void onBackClick(View v) {
-      finish();
+        if (goBackInWebView()) {
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Steps back through the pages opened inside webView. Returns false when there is no earlier
+     * page, so the caller can close the screen as before.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -120,6 +135,14 @@
             // teardown.
             webView = null;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
